After a hot-dictionary update, the task starts one image thread for every distinct image URL the XML names. Nothing bounds that count, so a large or badly built layout file can start dozens of downloads at once. The task should be able to give the parser a maximum number of image URLs to keep. Further URLs are dropped, taking the earliest in the document first, and the task should be able to ask afterwards whether anything was dropped. Existing callers must see no change: without a limit every URL is still collected, and the ad handling stays exactly as it is.

Today the parser collects image URLs in one place. Every ImageView and ImageButton attribute that carries an image goes through addImageUrl. That method drops null values and puts everything else into a HashSet, so duplicates fall away for free. The set has no bound. The host reads getImageUrls after parsing and, according to the class comment, starts image threads from it. The number of concurrent downloads is therefore whatever the XML happens to contain. A single ImageView can add up to three URLs (android:tag, action_bigimg, imgad_landscape_img), so a layout with many entries quickly adds up.

Because all URLs pass through addImageUrl, that method is the natural choke point for a limit. I add a maxImageUrls field, set through a second constructor, and a boolean imageUrlsTruncated that records whether any URL had to be turned away. The existing one-argument constructor delegates with a NO_IMAGE_LIMIT value of -1, so new ImageResourceParser(this) in the update task keeps behaving exactly as before. Any negative value means unbounded, which keeps the check simple: maxImageUrls >= 0 && imageUrls.size() >= maxImageUrls.

The code suggests another route: trim the set in the host after parsing. I reject it because the set is a HashSet, so there is no meaningful "first N" to keep afterwards. Only the parser sees the URLs in document order, so only the parser can keep the earliest ones. I also considered switching the set to a LinkedHashSet so the host could cut it itself. That would change the iteration order callers get today, which this feature does not need. The set type and its order stay as they are.

The order of checks inside addImageUrl matters. It first returns on null, as today. Next it returns when the URL is already in the set. Only then does it test the cap. If the cap came first, a URL that repeats after the limit is reached would set imageUrlsTruncated even though nothing new was lost. The flag should mean "at least one distinct URL was discarded", not "the parser saw something after it filled up". With these checks, adding a URL that is already present stays a no-op, just as HashSet.add already made it.

Here is an example. An ImageView has android:tag "u1" and sogouime:action_bigimg "u2" and no landscape image. It is followed by an ImageButton with default_img "u1" and pressed_img "u3". Under the present lines the set becomes {u1, u2, u3}. With a cap of 2, the set becomes {u1, u2}: the second u1 hits the contains check and is ignored silently, and u3 meets the full set, so imageUrlsTruncated becomes true. With a cap of 3, all three are kept and the flag stays false, because no fourth distinct URL ever arrives.

A cap of 0 is legal and means "collect no images". This could suit a caller that only wants the ad. Every non-null URL then sets the flag, which is the honest answer. The dialog_ad branch in startElement is untouched, so ad selection (first acceptable dialog_ad, reset to null when isValid fails) works the same under any cap. The cap counts distinct URLs, not elements or attributes, and I say so in the doc comment on the field.

Beyond addImageUrl, a few other things have to change. The class header comment, which describes what the host does after parsing, gains a sentence about the optional cap and the truncation query. The comment on imageUrls currently promises only de-duplication and null filtering. It now also states that new URLs are dropped once the cap is reached. A public isImageUrlsTruncated accessor goes next to getAd. The update task will probably want to log or schedule a retry when it returns true, but wiring that in is a separate decision for the task itself. The parser only supplies the information.

Nothing here touches the XML format, attribute names or the AdInfo fields, so saved dictionaries and the server side are unaffected. The fields are set in the constructor and only read during parsing. A parser instance is used for one parse on one thread, as it is today. The truncation flag is not reset between documents, which matches how imageUrls and currentAd already accumulate across a single parser's life.

A test should drive the handler directly with startElement calls and a simple Attributes implementation. It should cover four cases. With the one-argument constructor, duplicates collapse and nulls are skipped exactly as before, and the flag is false. With a cap, the first distinct URLs in call order are kept and the flag turns true only when a new distinct URL is refused. A repeated URL after the cap does not flip the flag. A cap of 0 yields an empty set while a valid dialog_ad is still returned by getAd.

@@ -3,7 +3,8 @@
  * ImageButton attributes and at most one download ad from a dialog_ad element. Elements are
  * matched by local name, while attributes are looked up by qualified names such as
  * "sogouime:default_img". The host reads getImageUrls and getAd after parsing to start the image
- * threads and the ad download.
+ * threads and the ad download. A host that wants to bound how many image threads it starts can
+ * pass a cap to the constructor; isImageUrlsTruncated then tells whether any URL was dropped.
  */
 package unnamed;
 
@@ -19,21 +20,43 @@
 
 class ImageResourceParser extends DefaultHandler {
 
+	/** Passed as the image cap to keep every image URL found. */
+	static final int NO_IMAGE_LIMIT = -1;
+
 	final CloudDictUpdateTask host;
+	/**
+	 * Most distinct image URLs kept, counted in order of first appearance; negative means no bound.
+	 */
+	private final int maxImageUrls;
 	ImageResourceParser(CloudDictUpdateTask h){
+		this(h, NO_IMAGE_LIMIT);
+	}
+	/**
+	 * @param maxImages the most distinct image URLs to keep, earliest in the document first;
+	 *        a negative value keeps them all
+	 */
+	ImageResourceParser(CloudDictUpdateTask h, int maxImages){
 		host = h;
+		maxImageUrls = maxImages;
 	}
 	private AdInfo currentAd = null;
 	/**
 	 * Being a set, a URL repeated across elements is kept once; null attribute values are never
-	 * added.
+	 * added. Once maxImageUrls distinct URLs are held, further new URLs are dropped.
 	 */
 	private Set<String> imageUrls = new HashSet<String>();
+	/** True once a new distinct URL has been refused because the cap was reached. */
+	private boolean imageUrlsTruncated = false;
 
 	private void addImageUrl(String url) {
-		if (url != null) {
-			imageUrls.add(url);
+		if (url == null || imageUrls.contains(url)) {
+			return;
 		}
+		if (maxImageUrls >= 0 && imageUrls.size() >= maxImageUrls) {
+			imageUrlsTruncated = true;
+			return;
+		}
+		imageUrls.add(url);
 	}
 
 	public Set<String> getImageUrls() {
@@ -42,6 +65,14 @@
 	
 	public AdInfo getAd() {
 		return currentAd;
+	}
+
+	/**
+	 * Whether at least one distinct image URL was left out of getImageUrls because of the cap
+	 * given at construction. Always false for a parser built without a cap.
+	 */
+	public boolean isImageUrlsTruncated() {
+		return imageUrlsTruncated;
 	}
 
 	/**
